The top text-to-speech settings menu is defined twice. The rows are built in one method and the tap handling lives in a separate switch on the row's string id. The two are tied together only by a comment asking that they match.

Adding, removing or API-gating an entry therefore means editing both places by hand. A row that is shown but has no route fails silently when tapped, and a route can outlive its row.

Each entry should be declared once: its key, label, minimum API level, optional value and destination together. Shown rows and tap routing then come from that one definition. The visible menu, its order, its API gating and every destination must stay exactly as they are today.

Today the fragment does the same job twice. fillSettingListItemMap puts six CommandItems into the map under S68, S69, S70, S72, S73 and S74. Two of those are wrapped in API checks: notification settings need Build.VERSION_CODES.M and the editor settings need LOLLIPOP. onCmdItemClicked then switches on commandItem.cmdStrId with six cases, each naming the same string id again and choosing a destination. The only thing holding the two halves together is the comment saying each case id must match the string id given to its item, and that an id with no case does nothing.

That silent no-op is the weakness. Suppose a maintainer adds a seventh row and forgets the case. The row appears, a tap does nothing, and nothing complains. The gating is also one-sided: the API checks live only in the fill method, while the switch would happily route an id whose row is never offered on that device.

I want one declaration per entry. It holds the SettingKey, the string id, the lowest API level that offers it, how its row is built, and what a tap does. Both the map filling and the tap routing then walk that same ordered list.

For this I am using a small private abstract inner class with the key, id and minimum SDK as fields. It has an isAvailable check, a default createItem that builds the plain two-argument CommandItem, and an abstract open. The voice entry overrides createItem to pass the voice engine name from SpeakServiceForApp.mainVoicePreference, as the current code does. It is an inner class rather than static so each entry's open can call mActivity.enter or mActivity.startActivity just as the switch does now.

I considered two other shapes. One is a map from string id to destination, but that still leaves the row construction and the API gating elsewhere. The other is simply moving the switch next to the puts, but the two would still be separate lists that must agree.

One ordering question needs care. The entries reference mActivity, which the superclass constructor sets. The superclass constructor may also call fillSettingListItemMap itself, probably to populate its list, and I cannot rely on that not happening. So I will not build the list in a field initializer, which would run only after the super constructor returns. A lazily filled mEntries behind a getEntries accessor works whichever method is called first, and it builds the entries once.

The order in the list is S68, S69, S70, S72, S73, S74, which is the current put order. That way, if the map is insertion-ordered, the menu looks the same. Entries with no gate use Build.VERSION_CODES.BASE as their minimum, so isAvailable is true on every device. The gated ones keep the exact comparison the current lines use, minSdk <= Build.VERSION.SDK_INT.

The voice value is still read from mainVoicePreference at the moment the map is filled, because createItem runs inside that loop. Nothing about when the engine name is fetched changes.

Routing now finds the first entry whose strId equals cmdStrId and which is available, opens it, and returns. An unknown id still does nothing, as today. One small difference is that an id whose entry is gated out on the running device is no longer routed. On an API 22 device, a CommandItem carrying R.string.notifysettings would previously have entered NotificationReportSettingsList; now it is ignored. That row is never shown on such a device, so no tap from this menu can produce it. The search helper builds this fragment too and probably goes through the same fill and click methods, so it sees the same rows and the same routes. The header comment describes clicks as a switch on cmdStrId, so it has to be rewritten to describe the single table.

Two examples. On an API 22 device the current code fills S68, S69, S72, S73 and S74 and skips S70. The new loop evaluates isAvailable on each entry, 23 <= 22 fails for S70 only, and the same five keys go in. On an API 21 device both versions skip S70 and still offer S73, since 21 <= 21 holds. A tap on the picture manager row enters TranslationFragment in both versions, and a tap on the editor settings row starts DMEditorSettingsWrap as an activity in both.

A test should check three things. Filling the map on API levels 21, 22 and 23 should give exactly the same key sets and CommandItem ids as today, with the voice row still carrying the engine name as its value. Each of the six string ids should reach the same destination it reaches now. And, as the point of the work, every key put into the map should have a working tap route, with no entry able to appear without one. The new code needs ArrayList and List from java.util, and nothing in the constructor or getPromptText changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the top text-to-speech settings as items keyed by SettingKey and routes each tap to a
  * sub-list or an activity. Notification settings are offered only from API 23 and the editor
- * settings only from API 21, so S70 and S73 can be missing from the map. Clicks switch on the
- * item's cmdStrId. All but one push a fragment with mActivity.enter; the editor settings start
- * DMEditorSettingsWrap as a separate activity. The more-settings entry leads to
- * OtherSettingsFragment.
+ * settings only from API 21, so S70 and S73 can be missing from the map. Each entry is declared
+ * once, with its key, string id, lowest API level and destination, and both the map and the click
+ * routing are derived from that single list. All but one push a fragment with mActivity.enter;
+ * the editor settings start DMEditorSettingsWrap as a separate activity. The more-settings entry
+ * leads to OtherSettingsFragment.
  */
 package com.elvator.settings.subsettings;
 
@@ -21,34 +22,51 @@
 import com.elvator.settings.account.SettingListFragment;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TtsSettingsFragment extends SettingListFragment {
+    /**
+     * One top-level entry: the key and string id of its row, the lowest API level that offers it,
+     * and where a tap on it leads. Row and route are declared together so they cannot drift apart.
+     */
+    private abstract class Entry {
+        final SettingKey key;
+        final int strId;
+        final int minSdk;
+
+        Entry(SettingKey key, int strId, int minSdk) {
+            this.key = key;
+            this.strId = strId;
+            this.minSdk = minSdk;
+        }
+
+        boolean isAvailable() {
+            return minSdk <= Build.VERSION.SDK_INT;
+        }
+
+        CommandItem createItem() {
+            return new CommandItem(strId, mActivity.getString(strId));
+        }
+
+        abstract void open();
+    }
+
+    // Built on first use, since the super constructor may already ask for the item map.
+    private List<Entry> mEntries;
+
     public TtsSettingsFragment(CommonListActivity activity) {
         super(activity);
     }
 
     @Override
     public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
-        // Only the voice row shows a value: the name of the voice engine from
-        // SpeakServiceForApp.mainVoicePreference, read when the map is built.
-        map.put(SettingKey.S68, new CommandItem(R.string.voicesetting,
-                mActivity.getString(R.string.voicesetting),
-                SpeakServiceForApp.mainVoicePreference.getInVoiceEngine().getName(mActivity)));
-        map.put(SettingKey.S69, new CommandItem(R.string.voicepromptsetting,
-                mActivity.getString(R.string.voicepromptsetting)));
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            map.put(SettingKey.S70, new CommandItem(R.string.notifysettings,
-                    mActivity.getString(R.string.notifysettings)));
+        for (Entry entry : getEntries()) {
+            if (entry.isAvailable()) {
+                map.put(entry.key, entry.createItem());
+            }
         }
-        map.put(SettingKey.S72, new CommandItem(R.string.picture_manager,
-                mActivity.getString(R.string.picture_manager)));
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            map.put(SettingKey.S73, new CommandItem(R.string.super_editor_settings,
-                    mActivity.getString(R.string.super_editor_settings)));
-        }
-        map.put(SettingKey.S74, new CommandItem(R.string.tts_more_settings,
-                mActivity.getString(R.string.tts_more_settings)));
     }
 
     @Override
@@ -58,32 +76,65 @@
 
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
-        // Each case id must match the string id given to its item in fillSettingListItemMap; a tap
-        // on an id with no case does nothing.
-        switch (commandItem.cmdStrId) {
-            case R.string.notifysettings:
-                mActivity.enter(new NotificationReportSettingsList(mActivity));
-                break;
-
-            case R.string.picture_manager:
-                mActivity.enter(new TranslationFragment(mActivity));
-                break;
-
-            case R.string.super_editor_settings:
-                mActivity.startActivity(new Intent(mActivity, DMEditorSettingsWrap.class));
-                break;
-
-            case R.string.tts_more_settings:
-                mActivity.enter(new OtherSettingsFragment(mActivity));
-                break;
-
-            case R.string.voicepromptsetting:
-                mActivity.enter(new ReportSettingsFragment(mActivity));
-                break;
-
-            case R.string.voicesetting:
-                mActivity.enter(new TtsSettingsList(mActivity));
-                break;
+        // A tap on an id that no available entry declares does nothing.
+        for (Entry entry : getEntries()) {
+            if (entry.strId == commandItem.cmdStrId && entry.isAvailable()) {
+                entry.open();
+                return;
+            }
         }
     }
+
+    private List<Entry> getEntries() {
+        if (mEntries != null) {
+            return mEntries;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry(SettingKey.S68, R.string.voicesetting, Build.VERSION_CODES.BASE) {
+            @Override
+            CommandItem createItem() {
+                // Only the voice row shows a value: the name of the voice engine from
+                // SpeakServiceForApp.mainVoicePreference, read when the map is built.
+                return new CommandItem(strId, mActivity.getString(strId),
+                        SpeakServiceForApp.mainVoicePreference.getInVoiceEngine().getName(mActivity));
+            }
+
+            @Override
+            void open() {
+                mActivity.enter(new TtsSettingsList(mActivity));
+            }
+        });
+        entries.add(new Entry(SettingKey.S69, R.string.voicepromptsetting, Build.VERSION_CODES.BASE) {
+            @Override
+            void open() {
+                mActivity.enter(new ReportSettingsFragment(mActivity));
+            }
+        });
+        entries.add(new Entry(SettingKey.S70, R.string.notifysettings, Build.VERSION_CODES.M) {
+            @Override
+            void open() {
+                mActivity.enter(new NotificationReportSettingsList(mActivity));
+            }
+        });
+        entries.add(new Entry(SettingKey.S72, R.string.picture_manager, Build.VERSION_CODES.BASE) {
+            @Override
+            void open() {
+                mActivity.enter(new TranslationFragment(mActivity));
+            }
+        });
+        entries.add(new Entry(SettingKey.S73, R.string.super_editor_settings, Build.VERSION_CODES.LOLLIPOP) {
+            @Override
+            void open() {
+                mActivity.startActivity(new Intent(mActivity, DMEditorSettingsWrap.class));
+            }
+        });
+        entries.add(new Entry(SettingKey.S74, R.string.tts_more_settings, Build.VERSION_CODES.BASE) {
+            @Override
+            void open() {
+                mActivity.enter(new OtherSettingsFragment(mActivity));
+            }
+        });
+        mEntries = entries;
+        return entries;
+    }
 }
